Configs can only hold single scalars: booleans, floats, ints, strings and enums. Anything that is naturally a list, such as a set of block ids, a whitelist of names or a series of thresholds, has to be packed into one string and split apart by every mod that uses it. Bounds are then lost, and YAML or JSON lists in a file are flattened into text like "[a, b]". I want proper list values for strings, ints and floats. They should round-trip through the map and JSON paths, accept a comma-separated string from flat formats, and keep the same clamping and partial-update rules as the existing values.

Today every typed value is a subclass of CValue: ConfigBool, ConfigString, ConfigEnum, ConfigFloat and ConfigInt, plus ConfigGroup, which carries no data. Each one converts a single raw object or a single JsonElement into one scalar. None of them can hold a sequence. A mod author who wants a list of names ends up declaring a ConfigString and parsing it by hand. If the file format stores a real list, ConfigString.setRawValue simply calls raw.toString(). A YAML list [a, b] therefore becomes the literal string "[a, b]", and the next save writes it back as a quoted scalar. For numbers it is worse, because the min and max clamping of ConfigInt and ConfigFloat cannot apply to text.

I want list values to behave like the existing scalar values. In exportToMap they should appear as a plain List. applyFromMap should read them element by element. writeToJson and readFromJson should map them to a JsonArray. The partial-update rule stays as it is, since applyFromMap and readFromJson already only touch names present in the source. The helpers also stay as they are: constructing the value is enough, because the CValue constructor already appends to allValues, so nothing in ConfigBase's walking code needs to change.

The shape I am choosing is one abstract ConfigList<E> extending CValue<List<E>, List<E>> that holds all the shared work. Three small subclasses then only say how one element is parsed and how it is added to a JsonArray: ConfigStringList, ConfigIntList and ConfigFloatList. I considered giving CValue itself a list branch, similar to how getRawValue already special-cases Enum. That would spread list handling across a class that every scalar shares. The per-type override pattern the file already uses for setRawValue, readFromJson and writeToJson fits better. I also considered a single generic list with a Function parser passed in. That would break the style of the typed classes and would leave no type for the UI to test with instanceof the way it tests ConfigBool or ConfigFloat.

Aliasing is the one thing lists need that scalars do not. A boxed Integer is immutable, but a List is not. If the constructor stored the caller's list, or the default and the current value shared one instance, then mutating the result of get() would silently change the default as well. So the default is wrapped as an unmodifiable copy before it reaches super. The constructor then gives value a fresh ArrayList copy. get() returns an unmodifiable view, getRawValue returns a new ArrayList so a format handler cannot change the stored state, and set() rebuilds the list. A null passed to set() becomes an empty list. That way value is never null, and writeToJson never has to guard for it.

set() runs its elements through the same per-element parsing as file data. For ConfigIntList and ConfigFloatList this means the bounds also hold for values assigned in code. The single-valued types do not do this, because ConfigInt.set just assigns. For lists I think that is the more useful contract, because there is no other point at which to clamp each element. The default is deliberately not clamped. ConfigInt does not clamp its default either, and the subclass min and max fields are not yet assigned when the ConfigList constructor runs, so clamping there would see zeros.

The raw path in setRawValue accepts any Collection, because handlers probably hand back ArrayLists from YAML and JSON. It also accepts any other non-null object, which it stringifies and splits on commas. That fallback matters for flat formats such as ini, where the handler probably stores the list as text. I strip one pair of surrounding brackets, so the "[a, b]" form a list takes when stringified also parses. Parts are trimmed and empty parts are dropped. An empty string therefore gives an empty list, and "a,,b" gives two elements. A null raw value leaves the list unchanged, matching the scalar types. Elements that fail to parse are dropped one by one instead of rejecting the whole list, which mirrors how an unparsable scalar keeps its old value without failing the load.

For JSON, readFromJson walks the array. It skips non-primitive items such as nested arrays, objects and JSON nulls. A numeric primitive is passed as its Number, so the Number branch of parseElement is used, and anything else is passed as its string. A primitive in place of an array goes through the same comma split as the map path, so both paths agree on what "1, 2" means. A JSON object where a list is expected is ignored, and the value keeps its current contents. writeToJson builds a JsonArray through each subclass's writeElement. For Integer and Float elements that resolves to JsonArray.add(Number), and for strings to add(String).

Take an int list declared as il(List.of(1, 2, 3), 0, 10, "ids"). If the file holds ids: [4, 12, "x"], the new setRawValue yields [4, 10]: 12 is clamped to the max and "x" fails parseInt and is dropped. If an ini-style file holds ids = "4, 12, x", the split path yields the same [4, 10]. Under the present code the only option is a ConfigString. That same YAML list would be stored as the string "[4, 12, x]", with no clamping and no element validation.

A float list built with fl(list, "weights") has no bounds. I pass -Float.MAX_VALUE as the lower bound, not Float.MIN_VALUE, because Float.MIN_VALUE is the smallest positive float and would silently clamp every negative weight up to a tiny positive number. A value of 2.9 in an int list goes through n.intValue() and becomes 2, exactly as ConfigInt.setRawValue truncates. "2.9" as a string fails parseInt and is dropped, which is also consistent with the scalar. Comments work unchanged, because exportCommentsInternal only reads getName and getCommentString.

String list elements are stringified as-is, without trimming, like ConfigString. Only the comma-split fallback trims, because there the whitespace comes from the separator. One limitation is inherent to the fallback: a string element containing a comma cannot be represented in a flat format. YAML and JSON, which store real lists, are unaffected.

The helper names follow the existing one- and two-letter style: sl for strings, il for ints with optional bounds, fl for floats with optional bounds. Each sits next to its scalar counterpart. The overloads cannot clash: il(list, "name", "comment") only matches the unbounded form, because a String cannot bind to an int parameter. Nothing existing changes signature, so the calls to i, e, b and f elsewhere in the program still resolve as before. The only import additions are JsonArray, Collection and Collections.

The config screen dispatches on instanceof for ConfigBool, ConfigFloat, ConfigEnum and the int and string settings. It will probably just skip the new list types until an editor widget exists. That still has to be checked, but it does not affect loading or saving. The format handlers probably write a List value natively for YAML, JSON and TOML. How the ini and xml handlers serialise a List is something I still need to confirm. At worst they write its toString form, and the bracket stripping in the split path reads that form back.

A test should pin down several things. The map path should clamp and drop bad elements, with [4, 12, "x"] becoming [4, 10]. The comma-string fallback, including the bracketed and empty-string forms, should give the same results. A JSON round trip through writeToJson and readFromJson should preserve order. Mutating the result of get() should throw, and mutating the list passed to set() afterwards should not change the config. A missing key should leave the list untouched. A nested config holding a list should export it inside its sub-map under the child's name.

@@ -5,12 +5,14 @@
  * becomes export order. Nested configs live in children and are exported as sub-maps under their
  * getName(), while comments are flattened to dotted keys. load() and save() resolve a file under
  * config/<modId>, pick a ConfigFormatHandler for the format, convert through maps, then recurse
- * into children.
+ * into children. List values for strings, ints and floats are exported as plain lists and also
+ * accept a comma-separated string, so flat formats can store them too.
  */
 package com.garlatia.mods.better_lib.configs;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garlatia.mods.better_lib.Better_lib;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -364,6 +368,14 @@
         // Only a lower bound; the upper clamp is Float.MAX_VALUE.
         return f(current, min, Float.MAX_VALUE, name, comment);
     }
+    public ConfigFloatList fl(List<Float> current, float min, float max, String name, String... comment) {
+        return new ConfigFloatList(name, current, min, max, comment);
+    }
+    public ConfigFloatList fl(List<Float> current, String name, String... comment) {
+        // No bounds. The lower one is -Float.MAX_VALUE, since Float.MIN_VALUE is the smallest
+        // positive float and would clamp every negative element.
+        return fl(current, -Float.MAX_VALUE, Float.MAX_VALUE, name, comment);
+    }
     public ConfigInt i(int current, int min, int max, String name, String... comment) {
         return new ConfigInt(name, current, min, max, comment);
     }
@@ -374,9 +386,18 @@
         // Full int range, so clamping never changes the value.
         return i(current, Integer.MIN_VALUE, Integer.MAX_VALUE, name, comment);
     }
+    public ConfigIntList il(List<Integer> current, int min, int max, String name, String... comment) {
+        return new ConfigIntList(name, current, min, max, comment);
+    }
+    public ConfigIntList il(List<Integer> current, String name, String... comment) {
+        return il(current, Integer.MIN_VALUE, Integer.MAX_VALUE, name, comment);
+    }
 
     public ConfigString s(String current, String name, String... comment) {
         return new ConfigString(name, current, comment);
+    }
+    public ConfigStringList sl(List<String> current, String name, String... comment) {
+        return new ConfigStringList(name, current, comment);
     }
     public <T extends Enum<T>> ConfigEnum<T> e(T defaultValue, String name, String... comment) {
         return new ConfigEnum<>(name, defaultValue, comment);
@@ -532,6 +553,127 @@
         @Override
         public void writeToJson(JsonObject object) {
             object.addProperty(this.name, this.value);
+        }
+    }
+
+    /**
+     * Base of list values. The default is kept as an unmodifiable copy and the current value as a
+     * private copy, so lists handed in or out never alias the stored state. Subclasses only say
+     * how a single element is parsed and written.
+     */
+    public abstract class ConfigList<E> extends CValue<List<E>, List<E>> {
+        public ConfigList(String name, List<E> def, String... comment) {
+            super(name, def == null ? Collections.<E>emptyList() : Collections.unmodifiableList(new ArrayList<>(def)), comment);
+            // The default is not run through parseElement, just as ConfigInt does not clamp its
+            // default; subclass bounds are not assigned yet at this point anyway.
+            this.value = new ArrayList<>(this.defaultValue);
+        }
+
+        /**
+         * Returns a read-only view; use set() to change the list so elements are parsed and
+         * clamped.
+         */
+        @Override
+        public List<E> get() {
+            return Collections.unmodifiableList(value);
+        }
+
+        @Override
+        public void set(List<E> value) {
+            // Elements go through the same parsing as file data, so bounds also hold for values
+            // set in code. A null list becomes empty.
+            this.value = value == null ? new ArrayList<>() : parseAll(value);
+        }
+
+        @Override
+        public Object getRawValue() {
+            // A fresh copy, so a format handler can never change the stored list.
+            return new ArrayList<>(value);
+        }
+
+        @Override
+        public void setRawValue(Object raw) {
+            // A list from the file is parsed element by element. Any other value, as flat formats
+            // may store it, is split on commas, e.g. "1, 2,3" gives three elements. Elements that
+            // fail to parse are dropped; a null raw value leaves the list unchanged.
+            if (raw instanceof Collection<?> items) {
+                this.value = parseAll(items);
+            } else if (raw != null) {
+                this.value = parseAll(splitString(raw.toString()));
+            }
+        }
+
+        @Override
+        public void readFromJson(JsonElement element) {
+            if (element.isJsonArray()) {
+                List<Object> items = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    // Nested arrays, objects and JSON nulls are skipped.
+                    if (!item.isJsonPrimitive()) continue;
+                    items.add(item.getAsJsonPrimitive().isNumber() ? item.getAsNumber() : item.getAsString());
+                }
+                this.value = parseAll(items);
+            } else if (element.isJsonPrimitive()) {
+                // Same comma-separated fallback as the map path.
+                this.value = parseAll(splitString(element.getAsString()));
+            }
+        }
+
+        @Override
+        public void writeToJson(JsonObject object) {
+            JsonArray array = new JsonArray();
+            for (E element : value) {
+                writeElement(array, element);
+            }
+            object.add(this.name, array);
+        }
+
+        protected List<E> parseAll(Collection<?> items) {
+            List<E> out = new ArrayList<>();
+            for (Object item : items) {
+                if (item == null) continue;
+                E parsed = parseElement(item);
+                if (parsed != null) out.add(parsed);
+            }
+            return out;
+        }
+
+        private List<String> splitString(String text) {
+            String s = text.trim();
+            // Tolerates the bracketed form a list takes when stringified, e.g. "[a, b]".
+            if (s.startsWith("[") && s.endsWith("]")) {
+                s = s.substring(1, s.length() - 1);
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : s.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) parts.add(trimmed);
+            }
+            return parts;
+        }
+
+        /**
+         * Converts one non-null raw element, or returns null to drop it.
+         */
+        protected abstract E parseElement(Object raw);
+
+        protected abstract void writeElement(JsonArray array, E element);
+    }
+
+    public class ConfigStringList extends ConfigList<String> {
+        public ConfigStringList(String name, List<String> def, String... comment) {
+            super(name, def, comment);
+        }
+
+        @Override
+        protected String parseElement(Object raw) {
+            // Like ConfigString, any element is stringified as-is.
+            return raw.toString();
+        }
+
+        @Override
+        protected void writeElement(JsonArray array, String element) {
+            array.add(element);
         }
     }
 
@@ -619,6 +761,41 @@
         }
     }
 
+    public class ConfigFloatList extends ConfigList<Float> {
+        private final float min, max;
+        public ConfigFloatList(String name, List<Float> def, float min, float max, String... comment) {
+            super(name, def, comment);
+            this.min = min;
+            this.max = max;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        @Override
+        protected Float parseElement(Object raw) {
+            // Each element is clamped to [min, max] like ConfigFloat; an unparsable one is dropped.
+            if (raw instanceof Number n) {
+                return Math.max(this.min, Math.min(this.max, n.floatValue()));
+            }
+            try {
+                return Math.max(this.min, Math.min(this.max, Float.parseFloat(raw.toString().trim())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void writeElement(JsonArray array, Float element) {
+            array.add(element);
+        }
+    }
+
     public class ConfigInt extends CValue<Integer, Integer> {
         private final int min, max;
         public ConfigInt(String name, int current, int min, int max, String... comment) {
@@ -664,4 +841,40 @@
             object.addProperty(this.name, this.value);
         }
     }
+
+    public class ConfigIntList extends ConfigList<Integer> {
+        private final int min, max;
+        public ConfigIntList(String name, List<Integer> def, int min, int max, String... comment) {
+            super(name, def, comment);
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        @Override
+        protected Integer parseElement(Object raw) {
+            // Same rules as ConfigInt: numbers are truncated by intValue() and clamped, strings
+            // must parse as whole ints, and anything else is dropped.
+            if (raw instanceof Number n) {
+                return Math.max(this.min, Math.min(this.max, n.intValue()));
+            }
+            try {
+                return Math.max(this.min, Math.min(this.max, Integer.parseInt(raw.toString().trim())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void writeElement(JsonArray array, Integer element) {
+            array.add(element);
+        }
+    }
 }
